The tests here share one model set and one base directory. The class comment promises that each test removes what it adds, so that no test depends on the order JUnit picks. That promise only holds when every check passes. A failing assertion skips the cleanup lines, so the contact, alarm 300 or perro picto stays in the saved files for the tests that follow.

The image file perro.png that the picto test copies into the icons directory is never removed, even on success. A second contact created by a broken duplicate-number check would also stay.

Cleanup should happen whatever the outcome.

Today each test changes the shared `TutorModels` and undoes its change with plain statements at the end of the method. The contacts test calls `contacts.deleteContact(pepe)` only after the update checks. The alarm test calls `alarms.removeState(300)` only after it has read the saved section back and checked it. The picto test calls `pictos.removePicto(perro)` only after eight assertions about the saved picto and its use. JUnit stops a method at the first failing assertion, so in each of these tests a single failure skips the undo. The model is static and built once, so what is left behind is still there for every later test in the run.

Take a concrete case. Suppose `updateContact` stops writing ContactBase.xml itself. Then `contact("Tio Pepe").getValue("phonenumber")` returns "600000009" instead of "611111111", and the test fails at that line. The contact "Tio Pepe" with picto "hola" stays in the file. Or suppose the layout default for `daylist` changes. Then `alarms.save()` has already returned true and written section id 300, the daylist check fails, and the section stays in AppAlarmas. The class comment says that exactly this must not happen.

The contacts test has a smaller leak of the same kind. It passes the result of `createContact("Otro", ...)` straight to `assertNull`. If the duplicate-number rule broke, the second contact would be created and then lost, because nothing keeps a reference to delete it. I will hold that result in a local variable. In the cleanup I delete it if it is not null, and after the test I check that neither "Tio Pepe" nor "Otro" is left in the file. That adds a check and loosens none.

The picto test also copies hola.png to perro.png under `Utils.DIR_ICONS`. It never deletes that copy, even when every check passes, although the class comment names perro.png among the things that are removed. I will delete the copied `image` in the cleanup and then assert that it no longer exists. I may not know whether `removePicto` deletes the image file itself. Calling `image.delete()` and then checking `exists()` is correct either way, because delete just returns false if the file is already gone.

Each test gets a try/finally, with the undo in the finally block. I considered an `@AfterEach` method that removes everything any test might have added. It would have to know every test's resources and run removal calls for things that were never created. It would also split the check that removal worked from the test that did the adding. Keeping the cleanup next to the creation keeps each test readable on its own. Each try starts only after the resource exists: after `assertNotNull(pepe)`, after `addState`, and after `createPicto`. So the finally block never tries to remove something that was never made.

Where removal itself is under test, I keep that check. The alarm finally block still asserts `alarms.save()` after `removeState(300)`, and the `assertNull` on the reloaded section runs after the block. The picto finally block still asserts `pictos.save()` after `removePicto`, and `assertNull(picto("perro.png"))` follows it. The contact test still checks `contact("Tio Pepe")` for null afterwards. One cost remains: an assertion inside a finally block can hide an earlier failure if both fail. I accept that, because dropping the save checks would loosen the test. In the picto test, `perro` is reassigned by `modifyPicto` inside the try. The finally block removes whichever picto is current, which is the one the model holds.

The class comment needs to match the new behaviour. It should say that each test removes what it adds even when one of its checks fails, and that perro.png means both the picto and the copied image. The other two tests, for media in use and global options, add nothing that needs removing, so they stay as they are.

With the new lines, a passing run behaves as before: the same calls happen in the same order, and the image file is additionally deleted. For the daylist example, the test still fails on daylist. But section 300 is removed and saved first, so the later `assertNull` on the reloaded file would hold and the other tests start from the base configuration. For the contact example, "Tio Pepe" is deleted before the failure is reported.

@@ -2,8 +2,9 @@
  * Integration tests that change the tutor's contacts, alarms, pictograms and global options
  * through one shared TutorModels, then reload each written XML file with XMLConfig and pick out
  * the section under test with TutorModels.section. Every model works on the same base directory
- * copy, so each test removes what it adds (the contact, alarm 300, perro.png), which keeps the
- * other tests' checks independent of the order JUnit runs them in.
+ * copy, so each test removes what it adds (the contacts, alarm 300, the perro.png picto and its
+ * copied image) in a finally block, even when one of its own checks fails, which keeps the other
+ * tests' checks independent of the order JUnit runs them in and of each other's failures.
  */
 package org.selralio.azahar.tutor;
 
@@ -60,15 +61,25 @@
 		Picto hola = PictoBase.getInstance().getPicto("hola");
 		Contact2 pepe = contacts.createContact("Tio Pepe", "600000009", hola, "", "");
 		assertNotNull(pepe);
-		// The duplicate phone number makes createContact return null instead of a second contact.
-		assertNull(contacts.createContact("Otro", "600000009", hola, "", ""), "a phone number is used once");
-		contacts.updateContact(pepe, "Tio Pepe", "611111111", hola, "", "");
-		// No save call comes between update and this read, so the check relies on updateContact
-		// writing ContactBase.xml itself.
-		assertEquals("611111111", contact("Tio Pepe").getValue("phonenumber"));
-		assertEquals("hola", contact("Tio Pepe").getValue("picto"));
-		contacts.deleteContact(pepe);
+		Contact2 otro = null;
+		try {
+			// The duplicate phone number makes createContact return null instead of a second contact.
+			otro = contacts.createContact("Otro", "600000009", hola, "", "");
+			assertNull(otro, "a phone number is used once");
+			contacts.updateContact(pepe, "Tio Pepe", "611111111", hola, "", "");
+			// No save call comes between update and this read, so the check relies on updateContact
+			// writing ContactBase.xml itself.
+			assertEquals("611111111", contact("Tio Pepe").getValue("phonenumber"));
+			assertEquals("hola", contact("Tio Pepe").getValue("picto"));
+		} finally {
+			// A failed check must not leave either contact in ContactBase.xml for the other tests.
+			if (otro != null) {
+				contacts.deleteContact(otro);
+			}
+			contacts.deleteContact(pepe);
+		}
 		assertNull(contact("Tio Pepe"));
+		assertNull(contact("Otro"));
 	}
 
 	@Test
@@ -79,26 +90,28 @@
 		// from values left in the shared state model.
 		alarm.reset();
 		alarms.addState(alarm, "merienda", 300);
-		alarm.findParameter("time").setValue("17:30");
-		alarm.findParameter("alarmpicto").setValue("tomar desayuno");
-		alarms.saveModel(alarm, 300);
-		// Until save returns true, the id-300 section is only in the handler, not in the file read
-		// below.
-		assertTrue(alarms.save());
-
-		Config saved = TutorModels.section(XMLConfig.load("AppAlarmas"), "state", "id", "300");
-		// read as ScheduledAlarmsService reads an alarm
-		assertEquals(17, Time.parseTime(saved.getValue("time")).getHour());
-		// daylist and enabled were never set here, so these two checks prove the layout defaults
-		// reached the file.
-		assertEquals("0;1;2;3;4", saved.getValue("daylist"));
-		assertTrue(saved.getBoolValue("enabled"));
-		assertEquals("tomar desayuno", saved.getValue("alarmpicto"));
-
-		// Removing by the same id 300 used in addState; the later null check shows the section is
-		// gone from the file.
-		alarms.removeState(300);
-		assertTrue(alarms.save());
+		try {
+			alarm.findParameter("time").setValue("17:30");
+			alarm.findParameter("alarmpicto").setValue("tomar desayuno");
+			alarms.saveModel(alarm, 300);
+			// Until save returns true, the id-300 section is only in the handler, not in the file read
+			// below.
+			assertTrue(alarms.save());
+
+			Config saved = TutorModels.section(XMLConfig.load("AppAlarmas"), "state", "id", "300");
+			// read as ScheduledAlarmsService reads an alarm
+			assertEquals(17, Time.parseTime(saved.getValue("time")).getHour());
+			// daylist and enabled were never set here, so these two checks prove the layout defaults
+			// reached the file.
+			assertEquals("0;1;2;3;4", saved.getValue("daylist"));
+			assertTrue(saved.getBoolValue("enabled"));
+			assertEquals("tomar desayuno", saved.getValue("alarmpicto"));
+		} finally {
+			// Removing by the same id 300 used in addState, also when a check above failed; the later
+			// null check shows the section is gone from the file.
+			alarms.removeState(300);
+			assertTrue(alarms.save());
+		}
 		assertNull(TutorModels.section(XMLConfig.load("AppAlarmas"), "state", "id", "300"));
 	}
 
@@ -108,25 +121,31 @@
 		// as SWTGalleryPanel2.onNewButtonClick and EditPictoDialog2
 		File image = Files.copyFile(new File(Utils.DIR_ICONS, "hola.png"), new File(Utils.DIR_ICONS, "perro.png"), false, true);
 		Picto perro = pictos.createPicto(image.getName(), image.getName(), null, new Color(255, 255, 255), image.getName(), "Hola");
-		// modifyPicto returns the picto to keep using, so the result replaces perro; the colour 1,
-		// 2, 3 is written as "1;2;3".
-		perro = pictos.modifyPicto(perro, perro.getName(), "perro.png", "adios.wav", new Color(1, 2, 3), "Perro");
-		pictos.pictoSetTags(perro, new String[] {"animales"});
-		assertTrue(pictos.save());
-		Config saved = picto("perro.png");
-		assertEquals("Perro", saved.getValue("text"));
-		assertEquals("1;2;3", saved.getValue("color"));
-		assertEquals("adios.wav", saved.getValue("sound"));
-		assertEquals("animales", saved.getValue("tags"));
-
-		// as SWTGalleryPanel2.onRemoveButtonClick
-		assertTrue(m.crawler.isPictoUsed(pictos.getPicto("adios")), "adios is a screen of Hola");
-		assertTrue(m.crawler.isPictoUsed(pictos.getPicto("tia ana")), "tia ana is a contact");
-		// perro is referenced by no screen or contact, so removing it is allowed.
-		assertFalse(m.crawler.isPictoUsed(perro));
-		pictos.removePicto(perro);
-		assertTrue(pictos.save());
+		try {
+			// modifyPicto returns the picto to keep using, so the result replaces perro; the colour 1,
+			// 2, 3 is written as "1;2;3".
+			perro = pictos.modifyPicto(perro, perro.getName(), "perro.png", "adios.wav", new Color(1, 2, 3), "Perro");
+			pictos.pictoSetTags(perro, new String[] {"animales"});
+			assertTrue(pictos.save());
+			Config saved = picto("perro.png");
+			assertEquals("Perro", saved.getValue("text"));
+			assertEquals("1;2;3", saved.getValue("color"));
+			assertEquals("adios.wav", saved.getValue("sound"));
+			assertEquals("animales", saved.getValue("tags"));
+
+			// as SWTGalleryPanel2.onRemoveButtonClick
+			assertTrue(m.crawler.isPictoUsed(pictos.getPicto("adios")), "adios is a screen of Hola");
+			assertTrue(m.crawler.isPictoUsed(pictos.getPicto("tia ana")), "tia ana is a contact");
+			// perro is referenced by no screen or contact, so removing it is allowed.
+			assertFalse(m.crawler.isPictoUsed(perro));
+		} finally {
+			pictos.removePicto(perro);
+			assertTrue(pictos.save());
+			// The image copied above belongs to this test too; delete returns false if it is gone.
+			image.delete();
+		}
 		assertNull(picto("perro.png"));
+		assertFalse(image.exists(), "the copied image is removed with its picto");
 	}
 
 	@Test
